The help browser can only be driven with the mouse or with the button mnemonics. Someone reading help from the keyboard expects the usual browser keys: Alt+Left to go back, Alt+Right to go forward and Alt+Home to return to the home page. Today these keys do nothing. Please make them work from anywhere in the help window. They should act exactly like the Back, Next and Home buttons, and be ignored whenever the matching button is disabled, so an empty history can never be stepped into. The existing ESC and ENTER keys should behave as they do now.

Right now initKeycapture registers two keys on the root pane, both with WHEN_IN_FOCUSED_WINDOW. ESC closes the dialog. ENTER, on key release, clicks whichever JButton has focus. Navigation is reachable only through the four buttons or their mnemonics from SDMRes, and those mnemonic letters depend on the translation. The fixed browser keys people already know, Alt+Left, Alt+Right and Alt+Home, have no binding at all.

The natural home for the new bindings is initKeycapture itself. It already registers keys on the root pane in the focused-window scope, so the new keys work whether focus sits in the editor pane or on a button. I will bind each key on press, not release. That way holding Alt+Left steps back repeatedly, as in a browser. ENTER stays on release as before.

The main hazard is the stacks. goBack and goNext() call pop without checking, and their catch blocks only catch java.io.IOException. Popping an empty Stack throws EmptyStackException, which would escape from the key handler. The button handlers are safe only because checkStacks disables Back and Next while the matching stack is empty, and a disabled button fires nothing. A key binding gets no such protection for free. So each navigation key checks backButton.isEnabled() or nextButton.isEnabled() before calling backButtonActionPerformed or nextButtonActionPerformed.

I considered calling doClick on the buttons instead. It would honour the enabled state too, but it also animates the button press with a short pause on every keystroke. Calling the handler directly behind an isEnabled check is simpler, and it keeps the same repaint that the buttons trigger. Home needs no guard. homeButtonActionPerformed already returns when currentUrl equals homeUrl, and otherwise goNext(homeUrl) pushes the page being left, so Home never pops anything.

Here are two examples. Suppose C is shown with backLinks [A, B] and forvardLinks empty. Today Alt+Left does nothing. With the binding, Back is enabled, so goBack leaves backLinks [A], forvardLinks [C] and B as currentUrl. Alt+Right right after that brings C back and restores backLinks [A, B]. Now suppose the dialog has just opened, so both stacks are empty and checkStacks has disabled both buttons. Alt+Right then does nothing. Without the guard it would reach forvardLinks.pop() and throw EmptyStackException.

The modifier is InputEvent.ALT_DOWN_MASK, which needs a new import of java.awt.event.InputEvent. I prefer it to the older ALT_MASK constant, which newer platform releases deprecate. KeyStroke.getKeyStroke accepts either form, so the bindings behave the same. The header comment describes the dialog's buttons and behaviour, so it gains a sentence about the keys. The comment above initKeycapture, which lists only ESC and ENTER today, has to name the new keys too. The javadoc on the Back and Next handlers still holds, because the keys respect the disabled state just as the buttons do.

One caveat is that bindings on the focused component take priority over WHEN_IN_FOCUSED_WINDOW bindings. If a look and feel binds Alt+Left or Alt+Right in text components for word movement, those keys may probably go to the editor pane while it has focus. They would still work with focus on a button. That is acceptable, since the editor is not editable and the buttons remain available.

A test should build the dialog against a reachable page and cover four things. With empty stacks, Alt+Left and Alt+Right must change neither currentUrl nor the stacks and must throw nothing. After one followed link, Alt+Left must return to the start page and enable Next. Alt+Right must then reach the link again. Alt+Home on the home page must be a no-op. It should also check that ESC still closes the dialog without saving the start URL, and that ENTER still clicks the focused button.

@@ -6,7 +6,8 @@
  * going Home pushes currentUrl onto backLinks and clears forvardLinks, while Back and Next move
  * URLs between the two stacks. Window size and position live in static fields, so a later dialog
  * reopens where the last one closed, and the Close button also stores currentUrl as the next start
- * page.
+ * page. Alt+Left, Alt+Right and Alt+Home act as Back, Next and Home from anywhere in the window
+ * and are ignored while the matching button is disabled.
  */
 package com.sun.sdm;
 
@@ -23,6 +24,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -527,8 +529,9 @@
     }
     
     //
-    // Register the ESC key to close the dialog and the ENTER key
-    // to click the focused button
+    // Register the ESC key to close the dialog, the ENTER key
+    // to click the focused button, and ALT+LEFT, ALT+RIGHT and
+    // ALT+HOME to act as the Back, Next and Home buttons
     //
     private void initKeycapture() {
         ActionListener actionListener = new ActionListener() {
@@ -559,6 +562,37 @@
         getRootPane().
                         registerKeyboardAction(actionListener, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,
                 0, true), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // Back and Next pop their stacks without checking, so these keys
+        // only act while the matching button is enabled.
+        actionListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (backButton.isEnabled()) {
+                    backButtonActionPerformed(e);
+                }
+            }
+        };
+        getRootPane().
+                        registerKeyboardAction(actionListener, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT,
+                InputEvent.ALT_DOWN_MASK, false), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        actionListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (nextButton.isEnabled()) {
+                    nextButtonActionPerformed(e);
+                }
+            }
+        };
+        getRootPane().
+                        registerKeyboardAction(actionListener, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT,
+                InputEvent.ALT_DOWN_MASK, false), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // Home already ignores a request while the home page is shown.
+        actionListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                homeButtonActionPerformed(e);
+            }
+        };
+        getRootPane().
+                        registerKeyboardAction(actionListener, KeyStroke.getKeyStroke(KeyEvent.VK_HOME,
+                InputEvent.ALT_DOWN_MASK, false), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
     
     /**
